The lost-connection dialog only retries when the user taps "try again". If the connection comes back while the dialog is open, nothing happens until the user notices and taps. If the user taps too early, they get a no-network toast and have to guess when to try again. The dialog should notice by itself that the device is back online while it is showing. It should then run the same retry a successful tap runs today: same callback value, then close. Tapping must keep working exactly as before.

The dialog is a modal retry prompt. Its onClick handler reacts only to the try-again label. It calls CommonUtility.checkNetwork(context). When that succeeds, it passes the stored url, or "1" when url is empty, to networkListener.callBack and then calls dismiss(). When the check fails, it shows the no-network toast and the dialog stays up. Touches outside are disabled in onCreate through setCanceledOnTouchOutside(false), so the dialog cannot be waved away. The only way forward is a successful tap, or a cancel if the base dialog allows one.

The weakness is that the dialog never looks at the network on its own. The user has to keep tapping until the connection happens to be back. Each early tap gives only a toast. The connection can also come back silently while the user looks at a dimmed screen and a prompt that no longer applies. The dialog's whole job is to get the caller past a lost connection, so it should react as soon as that happens.

I plan to listen for the platform's connectivity broadcast while the dialog is visible. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The dialog lifecycle already brackets the visible period that way, so the receiver exists only while there is something to retry. A boolean records whether registration happened, so an unbalanced onStop cannot throw from unregisterReceiver. I register on the same context the dialog already keeps, and unregister on that same context, so the two calls pair up.

To avoid two diverging copies of the retry, I will move the "callBack(url) or callBack("1"), then dismiss()" sequence into one private method. Both the tap path and the receiver will call it. The existing comment about the callback running before dismiss() moves with it, because that ordering still holds for both paths. The tap path keeps its network check and its toast in the else branch exactly as today. The receiver also uses CommonUtility.checkNetwork(context) instead of reading the intent extras. That way both paths share one definition of being online, and I don't mix in a second, possibly stricter or looser, interpretation of the broadcast.

I considered polling the network with a timer instead. Polling would run even when nothing changes and would need its own cancellation. It also adds nothing over the broadcast, which the system sends exactly when connectivity changes. I also considered firing the retry in onStart when the network is already up. I rejected that: callers show the dialog right after a failure, the request may have failed for reasons other than connectivity, and closing the dialog instantly would look like a flicker and could loop.

That last point leads to the main edge case. The connectivity broadcast is sticky, so registering the receiver replays the current state at once. Without a guard, showing the dialog while the device is online would fire the callback and dismiss immediately. That is the loop I just rejected. The receiver therefore returns early when isInitialStickyBroadcast() is true, so it reacts only to real changes after the dialog appeared. It also checks isShowing() before retrying. That protects against a change that arrives around the moment of dismissal, although unregistering in onStop should normally prevent it.

Dismissing from inside onReceive runs onStop, which unregisters the receiver during its own callback. The platform allows this. If the dialog is shown again later, onStart registers the receiver again because the flag was cleared. One remaining risk: the activity may be destroyed while the dialog is still attached and onStop never runs. Then the receiver could leak with the activity. That is probably the same situation in which the dialog window itself already leaks today, so I am not adding separate handling for it.

Here is what a caller sees. Say a caller built the dialog with the three-argument constructor and url "abc", and the device is offline when the dialog appears. Today nothing happens when Wi-Fi returns, and a later tap produces callBack("abc") and dismiss. With the change, the connectivity broadcast arrives and checkNetwork succeeds. The callback then receives "abc" and the dialog closes without a tap. A caller that used the two-argument constructor gets callBack("1") the same way. Tapping while still offline still shows the same toast and keeps the dialog open.

Both constructors stay unchanged, and so does the public onClick. Creating the dialog with or without a url and calling show() keeps compiling and behaving as before for taps. The only new behaviour a caller can notice is that its callBack may now run without user input, while the dialog is showing. The callback still runs on the main thread, because broadcasts registered without a handler arrive there. I also update the class comment and the onCreate comment about how the dialog ends. Both would otherwise still claim the try-again tap is the only way forward.

A test should check several things. Showing the dialog while online must not trigger the callback from the sticky replay. A non-sticky connectivity broadcast while online must call back with the stored url, or with "1" for the two-argument constructor, and dismiss the dialog. A broadcast while still offline must leave the dialog open with no callback. After dismissal, further broadcasts must do nothing, which shows the receiver was unregistered. The existing test that fetches the latest dialog and drives the try-again label should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.cytavia.mb.homeWorth.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,8 @@
  * it and wires the try-again label to onClick. onClick checks connectivity again: when the device
  * is online it passes the stored URL, or "1" if none was given, to the NetworkCallback and
  * dismisses. When the device is still offline, it shows a no-network toast and stays open.
+ * While the dialog is showing it also listens for connectivity changes and performs the same
+ * retry on its own as soon as the device comes back online.
  */
 public class NetworkDialog extends BaseDialog implements View.OnClickListener {
 
@@ -29,6 +35,22 @@
      * receive "1" instead.
      */
     private String url;
+    /**
+     * Listens for connectivity changes while the dialog is showing, so the retry fires on its own
+     * once the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The connectivity broadcast is sticky; the replay delivered on registration only
+            // reports the state at show time and must not close the dialog by itself.
+            if (isInitialStickyBroadcast())
+                return;
+            if (isShowing() && CommonUtility.checkNetwork(context))
+                retry();
+        }
+    };
+    private boolean receiverRegistered;
 
 
     public NetworkDialog(Context context, NetworkCallback listner) {
@@ -47,14 +69,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_try_again) {
-            // The callback runs before dismiss(), so the listener can start its retry while the
-            // dialog is still showing.
             if (CommonUtility.checkNetwork(context)) {
-                if (!TextUtils.isEmpty(url))
-                    networkListener.callBack(url);
-                else
-                    networkListener.callBack("1");
-                dismiss();
+                retry();
             } else {
                 CommonUtility
                         .showErrorMessageToast(
@@ -65,12 +81,26 @@
         }
     }
 
+    /**
+     * Passes the stored URL, or "1" if none was given, to the NetworkCallback and dismisses.
+     */
+    private void retry() {
+        // The callback runs before dismiss(), so the listener can start its retry while the
+        // dialog is still showing.
+        if (!TextUtils.isEmpty(url))
+            networkListener.callBack(url);
+        else
+            networkListener.callBack("1");
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_network_error);
-        // Touches outside the dialog do not close it, so it ends through the try-again path or
-        // through a cancel the base dialog allows.
+        // Touches outside the dialog do not close it, so it ends through the try-again path,
+        // through the automatic retry once the connection returns, or through a cancel the base
+        // dialog allows.
         setCanceledOnTouchOutside(false);
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
         // shows.
@@ -89,4 +119,23 @@
         txt_try_again.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
